The teacher's paper view fails silently. If the answer detail request fails, the presenter's error or no-data callback is left empty, or a response comes back without a question list, the screen just stays blank. Tapping the answer card then does nothing. The AI helper button also gives no feedback if the question picture cannot be saved, and it can crash when the page has nothing to render. Teachers should see one short message per failed or empty load, get a way to retry, and learn why the AI helper did not open.

Today the answer detail is requested from two places. initNetData sends it at index 0, and the class-list-changed receiver sends it at currIndex. Each place picks the job or exam endpoint from isHomeWork, and then builds its own QuestionAnswerDetailRequestBean from homeBook.getJobid() and classId. Every outcome other than a good response is dropped. showAnswerDetail does nothing when isSuccess is false, and it returns early when response.list is null. onError and onNoData have empty bodies. The only visible result is an empty or stale pager.

The answer card listener makes this worse. It opens the dialog only when mQuestionList is not empty and otherwise ignores the tap. A teacher whose first load failed is left with a dead title bar and no way to try again short of leaving the screen.

The AI helper has the same silent style. If getQuestionBitmap returns null, screenShot.compress throws a NullPointerException, which the catch does not handle because it only catches IOException. If the write fails, only the stack trace is printed. The FileOutputStream is also never closed when compress or the constructor throws after opening.

To retry, I need to issue the same request from a third place. So I first move the request building into one private method, requestAnswerDetail(int index), and have initNetData, the receiver and the retry all call it. The method builds a single bean. It sets examId only on the exam path and passes index as the presenter's second argument, just as the two existing call sites do with 0 and currIndex. The homework path never set examId, so building the bean once before the branch sends the same values as before.

I also need to know whether a detail request is in flight. The presenter's error callbacks are probably shared with other calls, such as updateQuestionClickState, which goes through the same presenter. So I add isLoadingDetail. requestAnswerDetail sets it, and every detail outcome clears it. onError and onNoData report something only while it is set, so a failing click-state update does not produce a confusing "load failed" toast.

A second flag, isLoadProblemShown, is reset on each request. It makes sure a single failure produces a single message. The presenter probably reports some failures through both onError and showAnswerDetail with isSuccess false, and the order is not certain. If onError comes first, it clears isLoadingDetail and sets isLoadProblemShown, and the later showAnswerDetail call is suppressed by the flag. If showAnswerDetail comes first, it clears isLoadingDetail, and onError is skipped by its guard. Either way the teacher sees one toast.

All reporting goes through showLoadProblem(msg, fallback). It shows the server message when one is given and the Chinese fallback text otherwise. It does nothing when the activity is finishing, so a late callback after the teacher backs out does not raise a toast over another screen. I use android.widget.Toast because it is the plain platform way to show a short message. mContext is already used as a Context for intents here, so it works for Toast too.

In showAnswerDetail, the success path now clears isLoadingDetail first. The null-list return stays a return, so netHandler still gets nothing and the pager keeps what it had, but the teacher now sees "暂无题目数据". I keep the condition as a null check only. An empty list used to reach netHandler as a model with no questions, and I do not want to change what the pager receives in that case. The failure branch becomes an else on the existing if (isSuccess) and shows "题目加载失败，请稍后重试". The comment that said a failure is dropped without any message becomes false, so I rewrite it.

For retry, the answer card tap gets an else branch. When mQuestionList is empty and no detail request is outstanding, it shows "正在重新加载" and calls requestAnswerDetail(0), which is the same index initNetData uses. While a request is in flight the tap still does nothing, so repeated taps cannot stack requests. When questions are loaded the dialog opens exactly as before.

I considered a dedicated retry button or an error view in the layout instead. That would need layout ids I cannot confirm exist, and the answer card is already the natural place a teacher taps on this screen. I also chose not to block the class-change receiver while a request is in flight. A class switch should always reload, and requestAnswerDetail simply resets both flags for the newer request.

For the AI helper, I declare the stream outside the try so a finally can close it if the normal close was skipped. On the normal path it is set to null after close. A null bitmap now shows "当前题目暂无法截图" and returns without opening AiChatActivity, instead of throwing. An IOException still prints its stack trace and now also shows "题目图片保存失败". The cache path, file name, JPEG quality of 60 and the two intent extras stay exactly as they were.

Two examples. Suppose the first homework load fails and the presenter calls showAnswerDetail with isSuccess false. Today nothing appears, and tapping the answer card does nothing because mQuestionList is empty. With the new lines, the teacher sees "题目加载失败，请稍后重试" once. A tap on the answer card then shows "正在重新加载" and sends the job request for the same jobid and classId at index 0. Now suppose a class change triggers a reload at currIndex 3 and the presenter answers with onError carrying a server message. Today that message is lost. With the new lines, the message itself is toasted, because isLoadingDetail is true, and a following showAnswerDetail with isSuccess false adds nothing more.

A test should pin several things down. requestAnswerDetail must pass the same bean fields as before, with examId set only when isHomeWork is false. onError must toast only while a detail request is outstanding. Two failure callbacks for one request must produce one message. An answer card tap with an empty list and no request in flight must issue exactly one request at index 0. The existing gotoEntryTask test is unaffected, since that method does not change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.response.BaseListResponse;
 import com.response.ClassTestQuestionListResponse;
@@ -75,6 +76,15 @@
      * every request, including those re-sent after a class list change.
      */
     private String classId;
+    /**
+     * True while an answer detail request is outstanding; cleared by every detail callback.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set once a load problem has been reported for the current request, so a presenter that
+     * reports the same failure through more than one callback shows a single message.
+     */
+    private boolean isLoadProblemShown;
     @Override
     public int getContentViewId() {
         return R.layout.activity_paper_resource;
@@ -87,21 +97,46 @@
 
     @Override
     public void initNetData(int what) {
-        // isHomeWork picks the job endpoint or the exam endpoint. Both build the same request bean
-        // from jobid and classId, and the exam request also copies jobid into examId. The initial
-        // load always asks for index 0.
+        // The initial load always asks for index 0.
+        requestAnswerDetail(0);
+    }
+
+    /**
+     * isHomeWork picks the job endpoint or the exam endpoint. Both send the same request bean
+     * built from jobid and classId, and the exam request also copies jobid into examId. index is
+     * passed as the presenter's second argument.
+     */
+    private void requestAnswerDetail(int index) {
+        isLoadingDetail = true;
+        isLoadProblemShown = false;
+        PaperStaticServer.QuestionAnswerDetailRequestBean requestBean = new PaperStaticServer.QuestionAnswerDetailRequestBean(homeBook.getJobid(), null, null,classId,1);
         if(isHomeWork){
-            presenter.requestJobAnswerDetialApi(new PaperStaticServer.QuestionAnswerDetailRequestBean(homeBook.getJobid(), null, null,classId,1),0,0,true);
+            presenter.requestJobAnswerDetialApi(requestBean,index,0,true);
         }else{
-            PaperStaticServer.QuestionAnswerDetailRequestBean requestBean = new PaperStaticServer.QuestionAnswerDetailRequestBean(homeBook.getJobid(), null, null,classId,1);
             requestBean.examId = homeBook.getJobid();
-            presenter.requestExamAnswerDetialApi(requestBean,0,0,true);
-        }
+            presenter.requestExamAnswerDetialApi(requestBean,index,0,true);
+        }
+    }
+
+    /**
+     * Ends the current detail request and reports the problem once, using msg when the server
+     * gave one and fallback otherwise. Nothing is shown while the activity is finishing.
+     */
+    private void showLoadProblem(String msg, String fallback) {
+        isLoadingDetail = false;
+        if (isLoadProblemShown || isFinishing()) {
+            return;
+        }
+        isLoadProblemShown = true;
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoData(String msg) {
-
+        // Only a detail request in flight is reported; other presenter calls stay silent.
+        if (isLoadingDetail) {
+            showLoadProblem(msg, "暂无题目数据");
+        }
     }
 
 
@@ -135,9 +170,13 @@
         llAnwserCarView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The tap does nothing until questions have been loaded into mQuestionList.
+                // The card opens once questions have been loaded into mQuestionList. Before that,
+                // a tap retries the load at index 0 unless a request is still outstanding.
                 if (!CollectionUtil.isEmpty(mQuestionList)) {
                     openAnswerCardDialog();
+                } else if (!isLoadingDetail) {
+                    Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    requestAnswerDetail(0);
                 }
             }
         });
@@ -158,31 +197,45 @@
         btnAiResolve.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                FileOutputStream fos = null;
                 try {
                     // The fragment on the current pager page renders its question as a Bitmap. It
                     // is written as a JPEG at quality 60 to a fixed cache/images/temp_image.jpg,
                     // so each tap overwrites the previous image. The file path and the current
                     // question are then passed to AiChatActivity.
                     Bitmap screenShot = ((PaperFragment) ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).getItem(mViewPager.getCurrentItem())).getQuestionBitmap();
-
+                    if (screenShot == null) {
+                        // The page has nothing to render yet, so the AI screen is not opened.
+                        Toast.makeText(mContext, "当前题目暂无法截图", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     File cacheDir = new File(getCacheDir(), "images");
                     // The result of mkdirs is not checked; it returns false when the folder
                     // already exists, and the write below still proceeds.
                     cacheDir.mkdirs();
                     File cacheFile = new File(cacheDir, "temp_image.jpg");
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
+                    fos = new FileOutputStream(cacheFile);
                     screenShot.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     fos.close();
+                    fos = null;
 
                     Intent intent = new Intent(mContext, AiChatActivity.class);
                     intent.putExtra("image_uri", cacheFile.getAbsolutePath());
                     intent.putExtra("question",getCurrentQuestion());
                     startActivity(intent);
                 } catch (IOException e) {
-                    // On an IO failure the AI screen is not opened and only the stack trace is
-                    // printed.
+                    // On an IO failure the AI screen is not opened; the stack trace is printed and
+                    // the teacher is told the picture could not be saved.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "题目图片保存失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
@@ -235,8 +288,10 @@
 
     @Override
     public void showAnswerDetail(ClassTestQuestionListResponse response, int what, int index, boolean isSuccess) {
-        // A failed response is dropped without any message, and netHandler receives nothing.
+        // A failed response is reported once through showLoadProblem, and netHandler receives
+        // nothing.
         if (isSuccess) {
+            isLoadingDetail = false;
             // Forces analysis and explanations on and stops the answer card from popping up
             // automatically after the load.
             mIsShowAnalysis = true;
@@ -263,8 +318,9 @@
             ((ExamResultInfo.Result) model.result).paperName = mPaperName;
 
             // This return happens before the message is sent, so a response without a question
-            // list leaves the pager showing whatever it had.
+            // list leaves the pager showing whatever it had; the teacher is told there is no data.
             if (response.list == null) {
+                showLoadProblem(null, "暂无题目数据");
                 return;
             }
             // sortQuetion returns the questions in paper order, and scores are written into that
@@ -312,12 +368,17 @@
             msg.obj = model;
             msg.what = what;
             netHandler.sendMessage(msg);
+        } else {
+            showLoadProblem(null, "题目加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onError(boolean b, String msg) {
-
+        // Only a detail request in flight is reported; other presenter calls stay silent.
+        if (isLoadingDetail) {
+            showLoadProblem(msg, "题目加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -357,6 +418,7 @@
     /**
      * Handles only the class-list-changed action. It re-sends the same job and classId request as
      * initNetData, but passes currIndex instead of 0 so the reload keeps the current page index.
+     * It always reloads, even while an earlier request is still outstanding.
      */
     private BroadcastReceiver classListReceiver = new BroadcastReceiver() {
         @Override
@@ -364,13 +426,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.zaltano.appcommon.class_list_changed":
-                    if(isHomeWork){
-                        QueryPaperActivity.this.presenter.requestJobAnswerDetialApi(new PaperStaticServer.QuestionAnswerDetailRequestBean(homeBook.getJobid(), null, null,classId,1),currIndex,0,true);
-                    }else{
-                        PaperStaticServer.QuestionAnswerDetailRequestBean requestBean = new PaperStaticServer.QuestionAnswerDetailRequestBean(homeBook.getJobid(), null, null,classId,1);
-                        requestBean.examId = homeBook.getJobid();
-                        QueryPaperActivity.this.presenter.requestExamAnswerDetialApi(requestBean,currIndex,0,true);
-                    }
+                    requestAnswerDetail(currIndex);
                     break;
                 default:
                     break;
